In a chat, an approval card that still needs a decision looks almost the same as one that has already been agreed to. The only difference is the wording of the small action label, so someone scrolling a long conversation has to read every card to find the open ones. Please make the two states easy to tell apart at a glance: the action label of a pending card should be underlined so it looks tappable, and the text of an approved card should look faded. Cards in any other state should look plain. Wording and tapping should stay as they are.

The card takes its state from a marker inside the text returned by getFileName. If that text contains "\nstate：1" the label reads 点击同意, if it contains "\nstate：2" the label reads 已同意, and anything else gives 查看详情. That choice of words is all the branches do: each one calls setText on tv_approve_opeart and nothing more. The state is therefore known at exactly this point, but the reader only gets it as a few characters in a label, in whatever style the layout gives to all three cases.

I want two visual cues. A pending card asks for action, so its label gets an underline, which reads as something to tap. An approved card is finished, so its title, body and label fade to half opacity and recede behind the open ones. The third case is neither, and it should carry neither cue. The marker strings, the label texts and the order in which the markers are tested all stay as they are.

Colour is the obvious alternative, and I decide against it. A hard-coded colour would have to suit the card background, and going back to the normal look would mean knowing the colour the layout started with, for three separate views. Switching the label to a bold typeface has a similar trap, because resetting it could drop a font family or style set in the layout. An underline is a single paint flag that I can set or clear without touching the others, and opacity has a natural resting value of 1.

I also considered fading ll_approve as a whole, which would take one call instead of three. That would fade the card's own background along with the text, and whatever lies behind the card would show through. Fading just the three text views keeps the card solid. ll_approve keeps its click listener, and an approved card still passes its message to onApproveClick, so it can be opened as before.

The main hazard is view reuse. The views come from a CommonViewHolder, which is probably recycled as the list scrolls, so a card that showed an approved message may next show a pending one. If I only added the cue in the matching branch, the faded text or the underline would leak into the next message. The new method therefore always writes both properties: it sets or clears the underline, and it assigns either the approved opacity or 1, whatever the state is.

Text that contains both markers needs a decision too. Today the first test wins and the label reads 点击同意. I compute the pending flag first and define approved as not pending and containing the second marker, so such a card is underlined and not faded, in agreement with its label. Using the same two flags for the styling and for the choice of label means the two cannot drift apart.

Take the file-name text "Leave\nstate：1". At present the label becomes 点击同意 with no styling of its own. With the new lines pending is true and approved is false, so the label is the same but underlined, and all three texts have opacity 1. For "Leave\nstate：2" the label is 已同意 today and stays so, but now the underline is cleared and the title, body and label are set to 0.5. Plain "Leave" still gives 查看详情, with no underline and opacity 1.

A test should bind one holder to an approved message, then a pending one, then one without a marker, and check the label text, the underline flag and the opacity after each step; that sequence catches any leak between states. A case with both markers should pin the pending look. Callers need no change, since new ApproveMessageItem(chatMessage, viewHolder, listener) keeps working as it is. The one thing still to check is that the layout does not give these texts an opacity of its own, because the plain state now sets it to 1; that is probably not the case.

@@ -6,6 +6,7 @@
  */
 package com.telbetia.android.holly.uc_test.chatitem;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
  * 用于显示审批消息
  */
 public class ApproveMessageItem extends MessageItem {
+
+    // Opacity of the card's texts: approved cards fade so that the open ones stand out.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_APPROVED = 0.5f;
 
     private ChatMessage chatMessage;
     private CommonInterface.OnChatMessageFunctionListener listener;
@@ -44,9 +49,13 @@
         String tempContent = chatMessage.getFileName();
         // Example: "Leave\nstate：1" gives the label 点击同意 and the body "Leave". Text with the state
         // 2 marker gives 已同意, and text with neither marker gives 查看详情 and is shown unchanged.
-        if (tempContent.contains("\nstate：1")) {
+        // Text that holds both markers counts as pending.
+        boolean pending = tempContent.contains("\nstate：1");
+        boolean approved = !pending && tempContent.contains("\nstate：2");
+        applyStateStyle(tv_title, tv_approve_content, tv_approve_opeart, pending, approved);
+        if (pending) {
             tv_approve_opeart.setText("点击同意");//没有审批的
-        } else if (tempContent.contains("\nstate：2")) {
+        } else if (approved) {
             tv_approve_opeart.setText("已同意");//已经审批的
         } else {
             tv_approve_opeart.setText("查看详情");//其他状态
@@ -65,4 +74,26 @@
             }
         });
     }
+
+    /**
+     * 根据审批状态区分显示：待审批的操作文字加下划线，已审批的文字变淡
+     */
+    private void applyStateStyle(TextView tv_title, TextView tv_content, TextView tv_opeart,
+                                 boolean pending, boolean approved) {
+        // The views may have shown another message before, so both properties are set for every
+        // state and nothing is left over from the previous card.
+        int flags = tv_opeart.getPaintFlags();
+        if (pending) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_opeart.setPaintFlags(flags);
+
+        // Only the texts fade; the card background stays solid.
+        float alpha = approved ? ALPHA_APPROVED : ALPHA_NORMAL;
+        tv_title.setAlpha(alpha);
+        tv_content.setAlpha(alpha);
+        tv_opeart.setAlpha(alpha);
+    }
 }
